ReadOnlyInfo carries separate switches for documents, audio/video, images and archives, but nothing turns an actual file into one of those categories. Any screen that wants to know whether a given attachment may be opened read-only has to work out its type and pick the matching flag on its own, which invites drift between screens and mistakes with upper-case or path-laden names. The policy object should answer this directly for a file name, honouring the overall read-only switch, without changing how the policy is stored, parcelled or how forced read-only is decided.

The class today is a plain holder. It has seven boolean switches and a func_use_type code. The only behaviour beyond getters, setters and the Parcel and JSON transport is isForceUse, which turns the code, the func_use flag and, for code 2, the current user's role into a yes or no. Four of the switches, doc_open, audio_vedio_open, image_open and zip_open, are clearly about kinds of files. The class never links those switches to a file, though. A caller holding a file name has to do the whole job itself: take the extension, lower-case it, decide which bucket it falls into, and read the matching getter. It also has to remember to check func_open first. The adapters in the program already check isFunc_open before they consult isForceUse, so that pattern clearly matters to callers.

That is the gap I want to close. The mapping from a file to its switch belongs to the policy object, because the policy object defines what "doc" or "zip" means. If it stays spread across screens, two places will probably disagree about whether, say, "csv" counts as a document. And a single upper-case extension like "PDF" will quietly fall through somewhere.

I am splitting the work into three layers, each usable on its own. The first is a small public enum, FileCategory, with DOC, AUDIO_VIDEO, IMAGE, ZIP and OTHER. OTHER stands for anything none of the switches covers. The second is a static getFileCategory(String) that classifies a file name or path by its extension. The third is an instance method isCategoryOpen(FileCategory) that returns the matching switch. On top of those, isReadOnlyOpenAllowed(String) combines func_open with the category switch. That is the question a screen actually asks. A caller that already knows the category, for example from a message type, can skip name parsing and call isCategoryOpen directly. That is why I keep it separate rather than folding everything into one method.

I considered hanging the behaviour on android's MIME helpers instead of extensions. The file imports only Parcel and Parcelable from the platform, plus fastjson and the project's own logging and role manager. Plain extension sets built from java.util keep the class testable on the JVM and free of new platform dependencies. So the classification works from the name, and the extension sets live as private static final unmodifiable sets next to the fields. A small private static helper builds each set from a varargs list, which keeps the declarations readable.

Serialization needs care, because getData and loads go through fastjson and the stored text may be read back later, possibly by a server. Fastjson treats public no-argument isX and getX methods as properties. Every new instance method takes an argument, so none of them is a getter in fastjson's eyes, and the JSON output keeps exactly the same keys. Static fields and static methods are ignored by fastjson as well. The Parcel path is untouched: writeToParcel and the Parcel constructor still handle the same seven bytes and the type code in the same order. isForceUse is not involved at all. Screens that decide forced read-only keep getting the same answers.

The parsing rules are where the edge cases live. I trim the name and then cut everything up to the last forward slash or backslash. Only after that do I look for the last dot. Without that order, a path like "/sdcard/a.b/readme" would yield the bogus extension "b/readme". With it, the name becomes "readme", which has no dot and gives OTHER. A name ending in a dot, such as "photo.", has nothing after the dot and also gives OTHER. A dot-file such as ".gitignore" yields "gitignore", which is in no set, so it is OTHER too. Compound archive names like "backup.tar.gz" use the last extension, "gz", which is in the archive set, so they map to ZIP. A null name gives OTHER instead of throwing, because the category is meant to be asked freely about attachments that may lack a name.

Lower-casing uses Locale.US rather than the default locale. Under a Turkish default locale, "GIF".toLowerCase() produces a dotless i. The lookup would then miss the image set and the file would be treated as OTHER. Fixing the locale makes the result independent of the device's language.

For the sets themselves, I am choosing common extensions. Documents cover office formats, pdf, plain text, rtf, csv and the OpenDocument family. Audio/video covers the usual compressed audio and container formats. Images cover the raster formats a phone commonly shows. Archives cover zip, rar, 7z and the tar/gzip/bzip2/xz family. These are policy defaults inside one class, so widening them later is a one-line change in one place, which is the point of centralising them.

isCategoryOpen switches over the enum and returns doc_open, audio_vedio_open, image_open or zip_open. OTHER and null both give false. A type no switch covers should never be treated as allowed. desktop_open stays out of this mapping because it is not a file type. Callers keep reading it through its own getter.

isReadOnlyOpenAllowed first returns false when func_open is off. That matches how the existing callers gate everything on isFunc_open. It only then consults the category switch. It deliberately does not involve isForceUse. Whether read-only is forced and whether a file type is supported in read-only mode are separate questions. Mixing them would change what callers that already use isForceUse get. A screen that wants both can ask both.

Two examples make the behaviour concrete. Take a policy built with the seven-boolean constructor where func_open is true and doc_open is true, and the name "Q3 Report.PDF". Today there is nothing to call. A caller must derive "pdf" and call isDoc_open itself to get true. With the new lines, getFileCategory gives DOC and isReadOnlyOpenAllowed gives true. With the same policy but func_open false, the new method gives false whatever the type. For "/storage/clip.MP4" with audio_vedio_open false, the category is AUDIO_VIDEO and the answer is false, even though func_open is true.

The class comment at the top describes the class as flags, a type code, Parcel and fastjson transport, and isForceUse. I extend it with one sentence saying that file names can now be mapped to the switch that governs them. That way the summary stays true. The imports gain Arrays, Collections, HashSet, Locale and Set from java.util, all of which the new code uses.

A test should pin down several cases. Upper-case extensions must classify the same as lower-case ones. A dotted directory followed by an extensionless name must give OTHER. A trailing dot and a null name must give OTHER. "tar.gz" must give ZIP. Each category must read exactly its own switch, and OTHER must stay false even when every switch is on. isReadOnlyOpenAllowed must be false whenever func_open is false. Finally, getData must produce the same keys before and after for the same flags, so that stored text and loads are unaffected.

@@ -2,7 +2,9 @@
  * Carries read-only policy flags for features and file types, plus a func_use_type code that
  * decides whether read-only mode is forced. It travels between Android components as a Parcelable
  * and is stored as text through fastjson with getData and loads. isForceUse combines the code, the
- * plain func_use flag and, for one code, the current user's role from RoleManager.
+ * plain func_use flag and, for one code, the current user's role from RoleManager. File names can
+ * be mapped to the category whose switch governs them, so callers can ask whether a given file may
+ * be opened in read-only mode without repeating the extension rules.
  */
 package ak.im.module;
 
@@ -13,6 +15,12 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ReadOnlyInfo implements Parcelable {
     private boolean func_open;
@@ -26,6 +34,32 @@
      * -1 means no type was set; isForceUse then falls back to func_use.
      */
     private int func_use_type=-1;
+
+    /**
+     * File categories that the per-type read-only switches cover.
+     */
+    public enum FileCategory {
+        DOC,
+        AUDIO_VIDEO,
+        IMAGE,
+        ZIP,
+        /**
+         * Any file whose type none of the switches covers; it is never open.
+         */
+        OTHER
+    }
+
+    private static final Set<String> DOC_EXTENSIONS = extensionSet(
+            "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt", "rtf", "csv", "wps", "odt", "ods", "odp");
+
+    private static final Set<String> AUDIO_VIDEO_EXTENSIONS = extensionSet(
+            "mp3", "wav", "amr", "aac", "m4a", "ogg", "flac", "mp4", "3gp", "avi", "mkv", "mov", "wmv", "flv", "webm", "m4v");
+
+    private static final Set<String> IMAGE_EXTENSIONS = extensionSet(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif");
+
+    private static final Set<String> ZIP_EXTENSIONS = extensionSet(
+            "zip", "rar", "7z", "tar", "gz", "tgz", "bz2", "xz");
     /**
      * Reads values in the same order writeToParcel writes them, and any nonzero byte becomes true.
      */
@@ -80,6 +114,41 @@
         return info;
     }
 
+    /**
+     * Maps a file name or path to the category whose switch governs it, by its last extension,
+     * ignoring case. Directories in the path are skipped first, so a dot in a folder name does not
+     * count. A null name, a name without an extension, one ending in a dot, or an unknown
+     * extension gives OTHER.
+     */
+    public static FileCategory getFileCategory(String fileName){
+        if(fileName==null){
+            return FileCategory.OTHER;
+        }
+        String name=fileName.trim();
+        int slash=Math.max(name.lastIndexOf('/'),name.lastIndexOf('\\'));
+        if(slash>=0){
+            name=name.substring(slash+1);
+        }
+        int dot=name.lastIndexOf('.');
+        if(dot<0||dot==name.length()-1){
+            return FileCategory.OTHER;
+        }
+        String ext=name.substring(dot+1).toLowerCase(Locale.US);
+        if(DOC_EXTENSIONS.contains(ext)){
+            return FileCategory.DOC;
+        }
+        if(AUDIO_VIDEO_EXTENSIONS.contains(ext)){
+            return FileCategory.AUDIO_VIDEO;
+        }
+        if(IMAGE_EXTENSIONS.contains(ext)){
+            return FileCategory.IMAGE;
+        }
+        if(ZIP_EXTENSIONS.contains(ext)){
+            return FileCategory.ZIP;
+        }
+        return FileCategory.OTHER;
+    }
+
 
     public int getFunc_use_type() {
         return func_use_type;
@@ -95,6 +164,22 @@
 
     public boolean isDoc_open() {
         return doc_open;
+    }
+
+    /**
+     * Returns the switch for the given category. OTHER and null are never open.
+     */
+    public boolean isCategoryOpen(FileCategory category){
+        if(category==null){
+            return false;
+        }
+        switch (category){
+            case DOC:return doc_open;
+            case AUDIO_VIDEO:return audio_vedio_open;
+            case IMAGE:return image_open;
+            case ZIP:return zip_open;
+            default:return false;
+        }
     }
 
     /**
@@ -137,6 +222,18 @@
         return zip_open;
     }
 
+    /**
+     * Whether a file with this name may be opened in read-only mode: the read-only function must
+     * be on and the switch for the file's category must be on. Whether read-only is forced is a
+     * separate question answered by isForceUse.
+     */
+    public boolean isReadOnlyOpenAllowed(String fileName){
+        if(!func_open){
+            return false;
+        }
+        return isCategoryOpen(getFileCategory(fileName));
+    }
+
     public void setAudio_vedio_open(boolean audio_vedio_open) {
         this.audio_vedio_open = audio_vedio_open;
     }
@@ -220,4 +317,8 @@
         this.zip_open = zip_open;
         this.func_use_type=func_use_type;
     }
+
+    private static Set<String> extensionSet(String... extensions){
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(extensions)));
+    }
 }
